A spoken instruction can only be skipped today. Nothing lets a listener pause it, for example while talking to someone, and resume it without the queue moving on. Skipping has a timing hazard too. The speech-done notification is posted to the handler and always completes whatever request is current when it runs. A late notification from a speech that was cut off can therefore end the request that replaced it.

I want spoken requests to support pause and resume, with the UI told when the paused state changes. The queue should wait while a request is paused. Completion notifications from speech that was stopped, paused or replaced must be ignored.

The player keeps one request in `currentInstruction`, and a non-null value there is what makes `isFree()` return false. For a spoken request, `speak` normalizes the text and hands it to the chunked speaker with a done callback. That callback posts a runnable to `handler`, and the runnable calls `onPoiCompleted()` without any condition. `onPoiCompleted` clears `currentInstruction` and then either hands a waiting instruction to PoiPlayer, tells the idle listeners, or plays the next callback request.

The runnable never asks which utterance it belongs to. That matters in `playOrResume`. For a spoken request it calls `TtsEngine.getInstance().stopSpeaking()` and then calls `onPoiCompleted()` directly, so the next item may start at once. If the engine also reports the cut-off utterance as done, the posted runnable runs after the next request has begun. It then clears that new request as though it had finished. The new speech goes on talking, `currentInstruction` is null, and the queue advances a second time. `onPoiCompleted` is also a PoiPlayer completion listener, so a POI completion arriving during speech has the same effect, and the utterance's own done callback later fires a second completion.

There is also no way to pause. `playOrResume` is the only control callers use, and despite its name it stops the current item and moves on. A user who wants to hear the rest of an instruction afterwards has no option.

I will fix the stale callback first, because pausing depends on it. Pausing means stopping the engine while keeping the request. If the engine then reports the utterance as done, the old runnable would call `onPoiCompleted` and throw the paused request away. I will add a generation counter, `speechGeneration`. `speak` increments it and captures the new value in a final local. The posted runnable completes the request only if the counter still holds that value and the player is not paused. Anything that ends or suspends the current utterance also increments the counter, so every callback already in flight becomes harmless.

I considered other ways to decide staleness. Comparing the `utteranceId` passed to `onDone` would need me to know how the chunked speaker builds ids and whether it reports once per chunk or once per text. Nothing in this class tells me that. Comparing the captured `PlayRequest` with `currentInstruction` by identity also fails: when the same request object is spoken again after a resume, a late callback from the first attempt would match. A counter owned by this class needs no knowledge of the engine. Its check runs on the handler's thread, which is the thread the completion work already runs on.

Where the counter moves matters. `onPoiCompleted` increments it right after clearing `currentInstruction`, because whatever utterance is still outstanding then belongs to the request that just ended. That single point covers the skip in `playOrResume`, the normal end of speech, and a POI completion arriving from PoiPlayer. `pause` increments it before calling `stopSpeaking`. `speak` increments it for every new utterance, including the repeat after a resume.

Here is a skip under the current code. Request A is speaking, and the user triggers `playOrResume`. `stopSpeaking` runs, then `onPoiCompleted` clears A and `playNext` starts speaking request B. If the engine reports A's utterance as done, the posted runnable calls `onPoiCompleted` again. `currentInstruction` becomes null while B is still audible, and the next queued request C may start over it. With the counter, say A's speech captured 5. `onPoiCompleted` raises the counter to 6 and B's `speak` raises it to 7. A's runnable then compares 5 with 7 and does nothing, and B stays current until its own callback, holding 7, arrives.

Pausing stays within spoken requests. For a request in stop mode the POI is driven by PoiPlayer. The only calls this class already makes there are `playTask`, `setTaskPaused` and `stopPlayback`, and I do not know that `setTaskPaused` suspends a POI already playing rather than only loading one paused. So `pause` returns false when the player is idle, already paused, or holding a request that is not in path mode. Otherwise it sets `paused`, invalidates the generation, stops the engine, notifies listeners and returns true.

Resume restarts the text from the beginning. This class only ever passes whole texts to `speakWithListener` and has no way to continue an utterance part-way. `resume` returns false unless something is paused. Otherwise it clears the flag, notifies, and calls `speak(currentInstruction.path)`, which takes a fresh generation. Take a spoken request "turn left at the fountain" with the counter at 3. Pausing raises it to 4 and stops the engine. A late done callback carrying 3 is ignored, and the request stays in `currentInstruction`. Resuming speaks the same text again with generation 5, and when that callback arrives `onPoiCompleted` runs as usual.

While a request is paused, `currentInstruction` is still non-null, so `isFree()` is false. Because of that, `onQueueChanged` does not hand instructions to PoiPlayer and `onIdle` does not call `playNext`. The queue waits, as the task asks, without new branches in either method. I will only add a comment in `onQueueChanged` stating this, and update the class comment to describe the paused state.

`playOrResume` keeps its current behaviour for callers that use it to skip. A paused spoken request is not in stop mode, so it takes the existing branch: `stopSpeaking`, which does no harm here, then `onPoiCompleted`. `onPoiCompleted` now records whether the player was paused, clears the flag along with `currentInstruction`, and notifies pause listeners with false before the next item is chosen. The UI therefore never shows a paused state for a request that is gone. I will extend the method comment to say that a paused request is skipped the same way.

The UI learns about pause changes through a listener interface with a single `onPauseChanged(boolean)` method. Its list is created lazily in the same style as `getIdleListeners`. I also add `isPaused()` for code that reads state the way PlaybackController already reads `currentInstruction`. None of the existing public members change. `currentInstruction`, `getInstance`, `playOrResume` and `getIdleListeners` keep their signatures and meaning, so the activities calling `playOrResume` and PlaybackController, which registers an idle listener and inspects `currentInstruction.stop`, compile and behave as before.

Two edge cases are worth noting. First, a POI completion from PoiPlayer that arrives while speech is paused ends the paused request. That matches how such a completion already ends a speaking request, and the listener is told the pause is over. Second, `pause` on an idle player, or `resume` when nothing is paused, does nothing and returns false rather than failing on a null `currentInstruction`.

Tests should cover these cases. A done callback arriving after `playOrResume` must leave the next request current. A done callback arriving after `pause` must leave `currentInstruction` unchanged and `isPaused()` true. While paused, `onIdle` with a non-empty queue must not advance. `resume` must speak the same path again, and that speech's callback must complete the request. `pause` on a stop-mode request must return false and leave the POI alone. Skipping a paused request must produce exactly one `onPauseChanged(false)`.

@@ -15,7 +15,8 @@
 
 /**
  * Plays SpeechQueue requests one at a time; a non-null currentInstruction marks it busy until
- * onPoiCompleted clears it.
+ * onPoiCompleted clears it. A spoken request can be paused and resumed; while paused it stays
+ * current, so the queue waits for it.
  */
 public final class TtsPlayer implements SpeechQueue.QueueChangedListener,
 	 SpeechQueue.QueueIdleListener, PoiPlayer.PoiCompletionListener
@@ -30,10 +31,28 @@
 
 	private List<TtsIdleListener> idleListeners;
 
+	public interface TtsPauseListener
+	{
+		void onPauseChanged(boolean paused);
+	}
+
+	private List<TtsPauseListener> pauseListeners;
+
 	/**
 	 * The request being played; null when nothing is being played.
 	 */
 	public PlayRequest currentInstruction;
+
+	/**
+	 * True while a spoken request is paused; it stays in currentInstruction, so the queue waits.
+	 */
+	private boolean paused;
+
+	/**
+	 * Incremented whenever a spoken request starts, pauses or ends; a speech-done callback only
+	 * completes the request when the counter still holds the value its utterance started with.
+	 */
+	private int speechGeneration;
 
 	private TtsPlayer()
 	{
@@ -49,6 +68,7 @@
 		sb.append("playTts(").append(text).append(")");
 
 		final String normalized = TextNormalizer.normalize(text);
+		final int generation = ++speechGeneration;
 		ChunkedSpeaker speaker = ChunkedSpeaker.getInstance();
 		speaker.speakWithListener(normalized, new SpeechDoneCallback() {
 			@Override public void onDone(String utteranceId) {
@@ -57,7 +77,12 @@
 					@Override
 					public void run()
 					{
-						onPoiCompleted();
+						// a callback from a stopped, paused or replaced utterance must not end the
+						// request that is current now
+						if (generation == speechGeneration && !paused)
+						{
+							onPoiCompleted();
+						}
 					}
 				});
 			}
@@ -125,6 +150,8 @@
 
 	@Override public void onQueueChanged()
 	{
+		// a paused request keeps isFree() false, so queued instructions wait until it is resumed
+		// and finished, or skipped
 		if (isFree())
 		{
 			PoiPlayer.INSTANCE.playQueuedInstruction();
@@ -144,7 +171,15 @@
 	@Override public void onPoiCompleted()
 	{
 		// reset the tts player first so that we know that we're idle
+		final boolean wasPaused = paused;
 		currentInstruction = null;
+		paused = false;
+		// whatever utterance is still outstanding belongs to the request that just ended
+		speechGeneration++;
+		if (wasPaused)
+		{
+			notifyPauseChanged(false);
+		}
 
 		// if there is something waiting to be spoken, play it
 		if (!SpeechQueue.getInstance().instructionQueue.isEmpty())
@@ -170,7 +205,8 @@
 
 	/**
 	 * Does nothing when idle. Stopping a POI reaches onPoiCompleted through PoiPlayer's completion
-	 * listeners; stopped speech calls it directly, so either way the next item follows.
+	 * listeners; stopped speech calls it directly, so either way the next item follows. A paused
+	 * spoken request is skipped the same way.
 	 */
 	public void playOrResume()
 	{
@@ -188,6 +224,56 @@
 		}
 	}
 
+	/**
+	 * Pauses the spoken request being played. The request stays current, so nothing else from the
+	 * queue starts until it is resumed or skipped with playOrResume. Returns false when idle, when
+	 * already paused, or when the current request is a POI, which PoiPlayer controls itself.
+	 */
+	public boolean pause()
+	{
+		if (isFree() || paused || !currentInstruction.isPathMode())
+		{
+			return false;
+		}
+
+		paused = true;
+		// the utterance is cut off on purpose; its done callback must not complete the request
+		speechGeneration++;
+		TtsEngine.getInstance().stopSpeaking();
+		notifyPauseChanged(true);
+		return true;
+	}
+
+	/**
+	 * Speaks a paused request again from its beginning, as this player has no way to continue an
+	 * utterance part-way. Returns false when nothing is paused.
+	 */
+	public boolean resume()
+	{
+		if (!paused || isFree())
+		{
+			return false;
+		}
+
+		paused = false;
+		notifyPauseChanged(false);
+		speak(currentInstruction.path);
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void notifyPauseChanged(boolean nowPaused)
+	{
+		for (TtsPauseListener listener : getPauseListeners())
+		{
+			listener.onPauseChanged(nowPaused);
+		}
+	}
+
 	public List<TtsIdleListener> getIdleListeners()
 	{
 		if (idleListeners == null)
@@ -196,4 +282,13 @@
 		}
 		return idleListeners;
 	}
+
+	public List<TtsPauseListener> getPauseListeners()
+	{
+		if (pauseListeners == null)
+		{
+			pauseListeners = new ArrayList<>();
+		}
+		return pauseListeners;
+	}
 }
